The course library test only checks the happy path of paging the newest-classes list: it waits for the next page, then checks the row count, the last row's name and that a page 2 request appears somewhere in the server log. It never checks that the first eight rows survive the append, that the most-opened list is left alone, or that page 2 is asked for only once. Nothing covers a scroll that stops before the last row. Please tighten the paging coverage so that a list that refetches, reorders or over-requests fails the tests.

The existing paging test waits until both class lists have rows. It checks eight rows in the newest list and a few names, then ends a scroll by calling the list's own `onScroll` and `onScrollStateChanged` with the whole list reported visible. After that it waits for the count to reach 10. Its final checks are that row 9 is "浓缩咖啡入门" and that the request log's text contains "order=-create_time&page=2". Those checks pass for several wrong behaviours.

The first is a page that replaces rather than appends, or that shuffles the old rows. A list that threw away its first page and showed ten rows from a fresh request would still have ten rows and could still end in the same class. The comment above the row-9 check says the fetched page "was appended after the first eight", but only row 9 is looked at. To make that claim true, I record every name of the first page before the scroll. After the wait I compare that list with the first eight names after paging. Only an append that keeps order and content passes.

The second is that the two class lists are separate fragments of the same screen and probably share a loading path. Paging one should not touch the other. The test checks `name(mostOpened, 1)` once, before any scroll, and never looks at the most-opened list again. I capture all of its names alongside the newest list's first page. After paging I require them to be identical. That catches a refresh of the sibling list that changes its names, or rows leaking into it, without my having to know anything about the most-opened list's own paging.

The third is that `contains` on the request log cannot tell one page 2 request from two. A scroll listener that fires a load on both the scroll and the idle state change would still pass. I keep the existing `assertTrue(...contains(...))` as it is, since no check may be loosened. Beside it I add an exact count of how often "order=-create_time&page=2" appears in `server.requests().toString()`, expected to be 1. A small static helper counts non-overlapping occurrences with `indexOf`, stepping past each match by the length of the part. For "xpage=2ypage=2" and "page=2" that gives 2. For a text without the part it gives 0.

The gap with no test at all is the scroll that does not reach the end. The current lines only ever report a scroll where the visible count equals the total. That proves the list loads when it should, not that it holds back when it should not. I add a second case. It ends a scroll in which only the top row is visible, idles the main looper and checks that the newest list still has 8 rows. Then it scrolls to the end, waits for 10 rows and requires exactly one page 2 request in the log.

The negative half of that test is the delicate part, because an absent request cannot be waited for. Idling the looper and checking the count of 8 catches a response delivered on the main thread straight away. The exact request count afterwards catches a premature request that was sent but not yet answered, provided the end scroll still sends its own, since there would then be a second page 2 entry in the log. Together they pin the behaviour down without sleeps.

I choose the visible count for the short scroll with care. The row counts in these calls come from `lv.getCount()`, the ListView's own count, which includes the header rows that `rows()` strips away. Pull-to-refresh lists commonly treat the last item as visible when the first visible plus the visible count is at least the total minus one. A visible count of total minus one would therefore probably still count as reaching the end. Reporting one visible row from position 0 avoids that. With eight data rows and at least one header, the total is at least 9, and 0 plus 1 is far below 8. The scroll is unambiguous.

Both tests need the same steps, so I move the repeated pieces into private helpers next to `rows()` and `name()`. Leaving them inline would double the anonymous `Callable` blocks and the pair of scroll callbacks. The first helper is the wait for both lists, which keeps the original condition and its comment about why the size alone is not enough. The second is a scroll helper that takes the list and a visible count. It makes the `onScroll` call with first visible 0 and the ListView's total, followed by the idle state, as at the end of a real scroll. The third waits for a given data-row count. The fourth returns all names of a list in row order, built from `rows(list).getCount()` and the existing `name()`.

The comment inside `lists()` says "The wait below needs exactly two". Once the wait moves into its own helper that is no longer where the wait is, so I reword it to point at the helper that waits for both lists. The comment on the scroll call that explained first visible 0 and the idle state moves into the scroll helper's doc comment. The tests can then say "scrolling to the end" without repeating the mechanics.

With the present lines, take a list whose page 2 request replaced the first eight rows with a different eight plus two. The test passes as long as row 9 is "浓缩咖啡入门" and the log contains the page 2 text. Under the new lines, `names(newest).subList(0, 8)` no longer equals the recorded first page, with "季节新品介绍" expected at index 0, and the test fails. Take instead a listener that sends page 2 twice. The log text then holds the page 2 parameter string twice. `contains` still answers true, but the occurrence count is 2 instead of 1, and the test fails.

For the short scroll, a correct list reports one visible row out of a total of at least 9. It sends nothing and keeps 8 rows after the looper idles. The later end scroll sends one request, the count reaches 10, and the log holds the page 2 string once. A list that loads on any idle scroll, whatever the position, would send the request on the short scroll. If it arrives before the idle check, the 8-row check fails. If it arrives later, the final count reads 2, unless the end scroll is swallowed while the first load is still in flight, in which case the count reads 1 and the test passes.

The edge cases are few. The new test checks the rows only after both lists have rows, like the existing one, so the fragment creation timing from `setUp` is handled the same way. `subList(0, 8)` is safe because the wait guarantees at least ten rows first. The most-opened snapshot uses `optString` through `name()`, so a row without a name compares as an empty string on both sides rather than throwing.

Nothing outside the test class changes. The new helpers are private. The test name of the existing case stays, every existing assertion stays with its values, and the title-bar test is untouched. No imports are needed: `List`, `ArrayList`, `ListView`, `AbsListView`, `Looper` and `Callable` are already imported.

@@ -65,7 +65,7 @@
     private List<PullToRefreshListView> lists() {
         List<PullToRefreshListView> lists = new ArrayList<PullToRefreshListView>();
         // A fragment enters the list only once its view exists, so the list grows as pages are
-        // created. The wait below needs exactly two, and index order follows the fragment
+        // created. waitForBothLists() needs exactly two, and index order follows the fragment
         // managers' lists.
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
@@ -88,8 +88,18 @@
         return ((JSONObject) rows(list).getItem(i)).optString("name");
     }
 
-    @Test
-    public void collegeEntryListsNewestAndMostOpenedClassesAndPagesOn() {
+    /** Every row name of the list, in row order. */
+    private static List<String> names(PullToRefreshListView list) {
+        List<String> names = new ArrayList<String>();
+        int count = rows(list).getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Waits until both class lists exist and both show rows. */
+    private void waitForBothLists() {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,7 +109,41 @@
                 return lists.size() == 2 && !rows(lists.get(0)).isEmpty() && !rows(lists.get(1)).isEmpty();
             }
         });
-        final PullToRefreshListView newest = lists().get(0);
+    }
+
+    private static void waitForRows(final PullToRefreshListView list, final int count) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Ends a scroll that shows visibleCount rows from the top. Passing the list view's whole count
+     * tells the list its last row is showing. The idle scroll state follows, as at the end of a
+     * real scroll.
+     */
+    private static void scrollShowing(PullToRefreshListView list, int visibleCount) {
+        ListView lv = list.getRefreshableView();
+        list.onScroll(lv, 0, visibleCount, lv.getCount());
+        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void collegeEntryListsNewestAndMostOpenedClassesAndPagesOn() {
+        waitForBothLists();
+        PullToRefreshListView newest = lists().get(0);
         PullToRefreshListView mostOpened = lists().get(1);
         // The first page holds 8 classes. After the next page the count is 10, so that page adds
         // 2.
@@ -107,23 +151,36 @@
         assertEquals("季节新品介绍", name(newest, 0));
         assertEquals("带教新伙伴", name(newest, 1));
         assertEquals("奶泡的艺术", name(mostOpened, 1));
+        List<String> firstPage = names(newest);
+        List<String> mostOpenedBefore = names(mostOpened);
 
         // Scrolling to the end of the newest list asks for the page the server named as next.
-        ListView lv = newest.getRefreshableView();
-        // First visible 0 with a visible count equal to the total tells the list its last row is
-        // showing. The idle scroll state follows, as at the end of a real scroll.
-        newest.onScroll(lv, 0, lv.getCount(), lv.getCount());
-        newest.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(newest).getCount() == 10;
-            }
-        });
-        // Index 9 is the last row, so the fetched page was appended after the first eight.
+        scrollShowing(newest, newest.getRefreshableView().getCount());
+        waitForRows(newest, 10);
+        // The first eight rows are unchanged and index 9 is the last row, so the fetched page was
+        // appended after the first eight.
+        assertEquals(firstPage, names(newest).subList(0, 8));
         assertEquals("浓缩咖啡入门", name(newest, 9));
-        // The page 2 request kept the newest-first order parameter.
+        // Paging the newest list leaves the most opened list as it was.
+        assertEquals(mostOpenedBefore, names(mostOpened));
+        // The page 2 request kept the newest-first order parameter and was sent once.
         assertTrue(server.requests().toString().contains("order=-create_time&page=2"));
+        assertEquals(1, occurrences(server.requests().toString(), "order=-create_time&page=2"));
+    }
+
+    @Test
+    public void scrollStoppingAboveTheLastRowAsksForNoPage() {
+        waitForBothLists();
+        PullToRefreshListView newest = lists().get(0);
+        // Only the top row shows, so the last row is still off screen.
+        scrollShowing(newest, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, rows(newest).getCount());
+        // Reaching the end afterwards fetches page 2. A request sent by the short scroll would show
+        // up as a second one.
+        scrollShowing(newest, newest.getRefreshableView().getCount());
+        waitForRows(newest, 10);
+        assertEquals(1, occurrences(server.requests().toString(), "order=-create_time&page=2"));
     }
 
     @Test
